A one-to-one room only exposes its raw sender and receiver, so any screen wanting the chat partner must work out which side the current user is on. Let a room tell a given user who the other person is, answering null when there is no single partner.

A room hands out its stored fields, so getReceiver returns receiver no matter who is asking. That answers "who am I talking to" only for the person recorded as sender. For a dialog room with sender "a1" and receiver "b2", getReceiver gives "b2" to both people, and for "b2" that is their own id. Chat code builds a room for each side with the ids swapped, so reading one field happens to work as long as every room has the expected orientation. I would rather have the room answer correctly in either orientation.

I add getOtherUserId, which takes the id of the user asking. It compares that id with sender and then with receiver, and returns the opposite field. With the room above, "a1" gets "b2" and "b2" gets "a1". I leave getReceiver alone: it is the stored value, and both the local store and the Firebase data depend on it. Making it depend on the viewer would change what gets saved.

The question only makes sense when there is exactly one partner. A group room therefore gives null, and so does an id that matches neither side, such as "c3", or a null id. I prefer null to guessing the receiver, because a wrong partner would open the wrong chat. To decide this I add isDialogRoom next to isGroupRoom. It requires type "dialog" and also rules out organizer rooms, since those are probably recognised by id as well as by type, and a stray "dialog" type should not turn one into a personal chat.

Serialization needs care. isDialogRoom takes no argument and starts with "is", so Firebase would write it as an extra key. It carries @Exclude, as isGroupRoom does. getOtherUserId takes a parameter, so Firebase does not treat it as a property. A test should pin down both orientations, the null answers for group and organizer rooms and for an outsider, and that no new key appears in the written room.

@@ -57,6 +57,20 @@
         return lastMessage != null ? lastMessage : new ChatMessage(sender, "", 0L, true, "", "");
     }
 
+    /**
+     * The id of the other person in a one-to-one room, whichever side the given user is on. Null
+     * for group and organizer rooms, and for a user who is not in the room.
+     */
+    public String getOtherUserId(String userId) {
+        if (userId == null || !isDialogRoom()) {
+            return null;
+        }
+        if (userId.equals(sender)) {
+            return receiver;
+        }
+        return userId.equals(receiver) ? sender : null;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -67,6 +81,11 @@
 
     public String getType() {
         return type;
+    }
+
+    @Exclude
+    public boolean isDialogRoom() {
+        return "dialog".equals(type) && !isOrganizerRoom();
     }
 
     @Exclude
